The carrier configuration parser walks two length-prefixed attribute sections, WSC and then P2P, with two hand-copied loops. They differ only in the width of the attribute type. The bounds checks, truncation handling and section-end capping are duplicated, so any fix has to be made twice and the copies can drift apart. The parser should walk both sections the same way, with the same results for every payload.

Today parseCarrierConfig reads a 2-byte section length at offset 0 and caps the WSC end at the payload length. It then loops while four bytes remain, reading a 2-byte type and a 2-byte length, and stops on a truncated attribute. After that it repeats almost the same thing for the P2P section, starting at wscEnd. That second copy checks that two bytes remain for the length, caps p2pEnd the same way, and loops while three bytes remain, because the id is a single unsigned byte. The only real differences are the type width and which fields each section fills. Everything about walking a section is written twice.

I want one loop that runs over the two sections in order. A section counter says whether the current one is WSC. From that the type size follows, 2 or 1. The header condition becomes pos + typeSize + 2 <= end, which gives exactly the old 4 and 3. The type is read with NFCUtils.getInt for WSC and with the 0xff mask for P2P. The field assignments move into a small applyAttribute method that takes the section flag, the type and the copied value. I considered a separate scan helper that takes a start offset and returns the section end, with the assignments left inline. But then each section still needs its own dispatch, and the file has no callback style to hand the assignments back. A flag-driven dispatch on the copied value keeps it plain Java.

The behaviour has to stay identical. The loop condition start + 2 <= payload.length is always true for the first section, because shorter payloads have already returned false. For the second section it is the same check the old P2P branch made on wscEnd. The next section starts at the declared end even when a truncated attribute stopped the scan early, which keeps the old pos = wscEnd rule. For P2P, the old code copied the first 6 or 3 bytes directly from payload at pos. Copying the whole value first and then taking its first 6 or 3 bytes gives the same arrays. The value is exactly length bytes, so the checks on length can use value.length unchanged. That covers the 22-byte split of the OOB password, the exact 16-byte UUID and the minimum 6 or 3 bytes for P2P. The return value stays true for any payload of at least two bytes.

Take an 18-byte payload: 00 05, then 10 23 00 01 41, then 00 09, then 0d 00 06 aa bb cc dd ee ff. Both the old and the new code end the WSC section at 7 and set the model name to the single byte 0x41. The P2P section then ends at min(18, 7 + 2 + 9) = 18, and both set the address to aa:bb:cc:dd:ee:ff. If the WSC length is instead 00 40, the end is capped at 18. The 1-byte model name is still read, and the next header, "00 09 0d 00" read as type 0x0009 with length 0x0d00, overruns and stops the scan. In both versions no P2P section is parsed, because nothing remains after the capped end.

A test should pin down those two payloads. It should also cover an OOB password value longer than 22 bytes, a UUID of the wrong length that leaves the default in place, and a P2P id of 0x80 or above that must not match 0x0d or 0x13. The comments inside the method describing bounds, truncation and unsigned ids move into the unified loop and stay accurate.

@@ -317,61 +317,55 @@
         if (payload.length < 2) {
             return false;
         }
-        // Example: if the length read at offset 0 is 10, the WSC attributes span bytes 2 to 11 and
-        // wscEnd is 12. Capping at the payload length stops a larger declared length from reading
-        // past the array.
-        int wscEnd = Math.min(payload.length, 2 + NFCUtils.getInt(payload, 0));
-        int pos = 2;
-        // At least 4 bytes must remain for an attribute's type and length.
-        while (pos + 4 <= wscEnd) {
-            int type = NFCUtils.getInt(payload, pos);
-            int length = NFCUtils.getInt(payload, pos + 2);
-            pos += 4;
-            // A truncated attribute ends the WSC scan, and attributes read before it are kept.
-            if (pos + length > wscEnd) {
-                break;
+        // Two sections follow each other: the WSC attributes (2-byte type), then the P2P
+        // attributes (1-byte id). Each starts with a 2-byte length. Example: if the length read at
+        // offset 0 is 10, the WSC attributes span bytes 2 to 11 and the P2P section starts at 12.
+        // Capping at the payload length stops a larger declared length from reading past the array.
+        int start = 0;
+        for (int section = 0; section < 2 && start + 2 <= payload.length; section++) {
+            boolean wsc = section == 0;
+            int typeSize = wsc ? 2 : 1;
+            int end = Math.min(payload.length, start + 2 + NFCUtils.getInt(payload, start));
+            int pos = start + 2;
+            // The type and the 2-byte attribute length must fit before the section end.
+            while (pos + typeSize + 2 <= end) {
+                // Masking reads the P2P id as unsigned, so ids 0x80 and above still compare correctly.
+                int type = wsc ? NFCUtils.getInt(payload, pos) : payload[pos] & 0xff;
+                int length = NFCUtils.getInt(payload, pos + typeSize);
+                pos += typeSize + 2;
+                // A truncated attribute ends the scan of its section, and attributes read before it
+                // are kept.
+                if (pos + length > end) {
+                    break;
+                }
+                applyAttribute(wsc, type, Arrays.copyOfRange(payload, pos, pos + length));
+                pos += length;
             }
-            byte[] value = Arrays.copyOfRange(payload, pos, pos + length);
+            // The next section starts at the declared end, even if the scan stopped early on a
+            // truncated attribute.
+            start = end;
+        }
+        // Returns true for any payload of at least 2 bytes, even when no attribute was recognised.
+        return true;
+    }
+
+    private void applyAttribute(boolean wsc, int type, byte[] value) {
+        if (wsc) {
             if (type == 0x1023) {
                 m_GModelName = value;
-            } else if (type == 0x102c && length > m_GPublicKey.length + m_GPwdID.length) {
+            } else if (type == 0x102c && value.length > m_GPublicKey.length + m_GPwdID.length) {
                 m_GPublicKey = Arrays.copyOfRange(value, 0, m_GPublicKey.length);
                 m_GPwdID = Arrays.copyOfRange(value, m_GPublicKey.length, m_GPublicKey.length + m_GPwdID.length);
-                m_GPwd = Arrays.copyOfRange(value, m_GPublicKey.length + m_GPwdID.length, length);
-            } else if (type == 0x1047 && length == m_GUUID.length) {
+                m_GPwd = Arrays.copyOfRange(value, m_GPublicKey.length + m_GPwdID.length, value.length);
+            } else if (type == 0x1047 && value.length == m_GUUID.length) {
                 m_GUUID = value;
             }
-            pos += length;
-        }
-
-        // The P2P section starts at the declared WSC end, even if the scan stopped early on a
-        // truncated attribute.
-        pos = wscEnd;
-        if (pos + 2 <= payload.length) {
-            // Same capping as for the WSC part, with a 2-byte length in front of the P2P
-            // attributes.
-            int p2pEnd = Math.min(payload.length, pos + 2 + NFCUtils.getInt(payload, pos));
-            pos += 2;
-            while (pos + 3 <= p2pEnd) {
-                // Masking reads the id as unsigned, so ids 0x80 and above still compare correctly.
-                int id = payload[pos] & 0xff;
-                int length = NFCUtils.getInt(payload, pos + 1);
-                pos += 3;
-                if (pos + length > p2pEnd) {
-                    break;
-                }
-                // Only the first 6 bytes of the device-info attribute, the P2P device address, are
-                // kept.
-                if (id == 0x0d && length >= m_GWFDMacAddress.length) {
-                    m_GWFDMacAddress = Arrays.copyOfRange(payload, pos, pos + m_GWFDMacAddress.length);
-                } else if (id == 0x13 && length >= m_GCOUNTRY.length) {
-                    m_GCOUNTRY = Arrays.copyOfRange(payload, pos, pos + m_GCOUNTRY.length);
-                }
-                pos += length;
-            }
-        }
-        // Returns true for any payload of at least 2 bytes, even when no attribute was recognised.
-        return true;
+        } else if (type == 0x0d && value.length >= m_GWFDMacAddress.length) {
+            // Only the first 6 bytes of the device-info attribute, the P2P device address, are kept.
+            m_GWFDMacAddress = Arrays.copyOfRange(value, 0, m_GWFDMacAddress.length);
+        } else if (type == 0x13 && value.length >= m_GCOUNTRY.length) {
+            m_GCOUNTRY = Arrays.copyOfRange(value, 0, m_GCOUNTRY.length);
+        }
     }
     
     public void connectWFD (Context _context, Messenger _replyTo){
